Waiting for a batch process ends with the same "Done" line whether the process finished, was interrupted, or was still running when the polls ran out, so the log can claim success for a run that never ended. Runs started through an application context are worse off: their recorded errors are never reported. Every wait should report recorded errors once the process ends, and its closing line should say "Done" only for a finished process, with a distinct warning for an interrupted or abandoned one. Existing callers must keep compiling, and polling pace and limit should stay.

The job of these waiters is to block until a process ends and then leave a usable account of it in the log. That account is what I want to put right. At present every waiter closes with log.info("Done " + processName) after its loop, and nothing around that line looks at how the loop ended. The comment above the first one even says so: it is logged on a terminal status and after all 500 polls alike.

Two different things hide behind that line. The loop condition is time < 500 && !finished, and finished becomes true only when the status is FINISHED or INTERRUPTED. So an interrupted process gets its timing logged and then "Done", exactly like a successful one. A process that is still working after the last poll gets no timing at all, but it gets "Done" too. Someone reading the log has to notice that the duration line is absent to know that the run was abandoned.

The second gap is in the two runProcessWaiter methods. They fetch a SimplifiedErrorAwareProcessStats object, read the status, the start time and the end time, and then stop. The errors carried by that same object are never touched. The comment on the context-based overload admits that its waiter logs timing but not error entries. The ByStatusType waiters do log them, so whether an error reaches the log depends on which way the process was started.

That matters because I know the two process chain classes, ProcessChainTest and ProcessChainWithoutFlowRegisterTest, both call runProcess with an application context and null parameters. They are on the side that stays silent about errors. If a step in such a chain records a problem and the process still reaches FINISHED, the log shows a start time, an end time, a duration and "Done", with no hint that anything went wrong.

For the errors, the simplest honest answer is to let each runProcessWaiter hand over to the runProcessWaiterByStatusType method for the same manager type. The two plain bodies do nothing that the richer ones do not do: same limit, same interval, same timing lines, same handling of ServiceException. Copying the error loop into them would also work, but it would leave four long bodies to keep in step, and this gap is precisely what happens when such copies drift apart. The public names, parameters and throws clauses stay, so whoever calls runProcessWaiter still compiles.

I considered going further and folding everything into one loop. The two manager types come as separate overloads throughout, so they probably share no common supertype that offers the stats lookup, and a single loop would need an adapter around each of them. That is more machinery than the problem asks for. Two loops, one per manager type, are a reasonable resting point, provided that the judgement about how the wait ended lives in one place.

For the closing line, the loop has to remember something that outlives it. The finished flag is not enough, because it cannot separate FINISHED from INTERRUPTED and cannot say what a still running process was doing. So each of the two remaining loops keeps the last status it read, starting from null and updated right after every successful lookup. A small private method, logOutcome, then turns that status into exactly one line, and both loops call it once the polling is over.

Take a process named import with id 7 that starts at 1000 and ends at 4500 with status INTERRUPTED. Under the present lines the wait logs a duration of 3500 ms and then "Done import" at info level. With the new lines the 3500 ms duration is still logged, but the last line is a warning: "Process import [7] was interrupted". If the status is FINISHED instead, the last line remains "Done import", character for character, so a search for that text keeps working for runs that succeed.

Now take the same process with a status that is neither of the two on all 500 polls. Today the log fills with waiting messages and then says "Done import", which is simply false. Afterwards it ends with "Gave up waiting for process import [7], last status: " followed by whatever status the last successful lookup returned. I include the id because the process may well go on working after we leave, and the id is what someone needs to look it up. Nothing in the wait stops the process, and I do not want to start doing that here.

Failed lookups need some thought. When fetching the stats throws a ServiceException, the assignment is skipped, so the remembered status stays at its previous value. That is right: the message speaks of the last status, and an older reading is still better than none. If every one of the 500 lookups fails, the value is still null, and printing null would look like a bug in the message, so that case prints "unknown". A null status can never match either terminal constant, so it falls into the branch for giving up.

There is one consequence to accept knowingly. Context-based runs will start calling getErrors on the stats, which they never did before. The ByStatusType path already relies on that map being present, so I expect it is never null, but it still has to be checked for managers that have only ever been used through a context. I prefer not to add a guard for it here, since the two entry routes should behave identically from now on.

Timing stays as it is. The one second sleep still follows every poll, including the one that sees the end, and the limit of 500 is unchanged. I am not turning running out of polls into an exception either: the chain classes call runProcess and carry on afterwards, and a new exception would change what they get. A warning gives the information without altering control flow. Returning the status is another possibility, but it would spread through every runProcess overload, and the log is where this class reports today.

Some comments become false and have to follow the behaviour. The description at the top says that only the ByStatusType waiters log errors, and the context overload says that its waiter does not log them. Both should now state that recorded errors are logged whichever way the process is started. The comment explaining that "Done" appears in either case goes away together with the line it describes, and the two plain waiters need short descriptions that point to their counterparts.

A test can use a stub manager with a captured logger. It should pin down that runProcessWaiter with either manager type logs an entry from the error map, that FINISHED ends with "Done" and no warning, and that INTERRUPTED ends with the warning and no "Done". A stub that throws ServiceException once and then reports FINISHED should still end with "Done". Running out of polls is awkward to cover, since 500 polls with a one second sleep take more than eight minutes, so that case belongs in a slow suite if it is automated at all.

@@ -3,8 +3,9 @@
  * process reaches a terminal state or a fixed number of polls runs out. Each runProcess overload
  * takes either a flow definition or a process name, plus a manager or an application context to
  * fetch one from. It starts the process, then hands the returned process id to a waiter. The
- * waiters poll the manager once a second. Only the ByStatusType waiters also log the per-key error
- * entries recorded for the finished process.
+ * waiters poll the manager once a second and log the per-key error entries recorded for a process
+ * that has ended. Their last line tells whether the process finished, was interrupted, or had not
+ * ended when the polls ran out.
  */
 package pl.edu.sybeto.synat.services.process.springbatch;
 
@@ -68,7 +69,7 @@
 
     /**
      * The manager comes from the context, so that context must hold a bean named processManager of
-     * this type. This overload's waiter logs timing but not error entries.
+     * this type. Timing and recorded errors are logged once the process has ended.
      */
     public static void runProcess(FlowDefinition flowDefinition, ApplicationContext pctx, Map<String, Serializable> auxParams) throws Exception {
 
@@ -113,6 +114,9 @@
     public static void runProcessWaiterByStatusType(String processName, ProcessManager pm, String processId)
             throws InterruptedException {
         boolean finished = false;
+        // Keeps the status from the latest successful lookup, so that the outcome can be told
+        // after the loop.
+        StatusType lastStatus = null;
         // The loop ends on the first poll that sees a terminal status, or after 500 polls,
         // whichever comes first.
         for (int time = 0; time < 500 && !finished; time++) {
@@ -121,6 +125,7 @@
             try {
 
                 final SimplifiedErrorAwareProcessStats ps = pm.getSimplifiedErrorAwareProcessStats(processId);
+                lastStatus = ps.getStatus();
                 // Only FINISHED and INTERRUPTED count as terminal. Any other status leaves
                 // finished false, so polling continues.
                 if (ps.getStatus() == StatusType.FINISHED || ps.getStatus() == StatusType.INTERRUPTED) {
@@ -155,8 +160,7 @@
             // one second after detecting it.
             Thread.sleep(1000);
         }
-        // This is logged whether the loop ended on a terminal status or after all 500 polls.
-        log.info("Done " + processName);
+        logOutcome(processName, processId, lastStatus);
     }
     
     /**
@@ -166,12 +170,14 @@
     public static void runProcessWaiterByStatusType(String processName, ProcessManagerWithoutFlowRegisteration pm, String processId)
             throws InterruptedException {
         boolean finished = false;
+        StatusType lastStatus = null;
         for (int time = 0; time < 500 && !finished; time++) {
 
             log.info("... waiting for process " + processName + " to finish ...");
             try {
 
                 final SimplifiedErrorAwareProcessStats ps = pm.getSimplifiedErrorAwareProcessStats(processId);
+                lastStatus = ps.getStatus();
                 if (ps.getStatus() == StatusType.FINISHED || ps.getStatus() == StatusType.INTERRUPTED) {
                     long st = ps.getStartTime();
                     long et = ps.getEndTime();
@@ -196,75 +202,41 @@
 
             Thread.sleep(1000);
         }
-        log.info("Done " + processName);
-    }    
-    
-    /**
-     * Polls like the ByStatusType waiter, but on completion it logs only start time, end time and
-     * duration. Recorded errors are not read.
+        logOutcome(processName, processId, lastStatus);
+    }    
+    
+    /**
+     * Closes a wait with one line. Only a FINISHED process is reported as done. A status that is
+     * not terminal means that the polls ran out first; null means that no status was ever read.
+     */
+    private static void logOutcome(String processName, String processId, StatusType lastStatus) {
+        if (lastStatus == StatusType.FINISHED) {
+            log.info("Done " + processName);
+        } else if (lastStatus == StatusType.INTERRUPTED) {
+            log.warn("Process " + processName + " [" + processId + "] was interrupted");
+        } else {
+            // The process may still be running; nothing here stops it.
+            log.warn("Gave up waiting for process " + processName + " [" + processId + "], last status: "
+                    + (lastStatus != null ? lastStatus : "unknown"));
+        }
+    }
+
+    /**
+     * Same wait and same report, recorded errors included, as the ByStatusType waiter for this
+     * manager type.
      */
     public static void runProcessWaiter(String processName, ProcessManager pm, String processId)
             throws Exception {
-        boolean finished = false;
-        for (int time = 0; time < 500 && !finished; time++) {
-
-            log.info("... waiting for process " + processName + " to finish ...");
-            try {
-
-                final SimplifiedErrorAwareProcessStats ps = pm.getSimplifiedErrorAwareProcessStats(processId);
-                if (ps.getStatus() == StatusType.FINISHED || ps.getStatus() == StatusType.INTERRUPTED) {
-                    long st = ps.getStartTime();
-                    long et = ps.getEndTime();
-                    long duration = et - st;
-                    log.info("Start time: " + st);
-                    log.info("End time: " + et);
-                    log.info("Duration: " + duration + " ms");
-                    finished = true;
-                    
-                    
-                }
-
-            } catch (ServiceException e) {
-                log.error("Error getting process stats ", e);
-            }
-
-            Thread.sleep(1000);
-        }
-        log.info("Done " + processName);
+        runProcessWaiterByStatusType(processName, pm, processId);
     }
     
     /**
      * Counterpart of the waiter above, taking the manager type that has no flow registration. It
-     * uses the same 500-poll limit and one-second interval.
+     * hands over to the ByStatusType waiter for that type.
      */
     public static void runProcessWaiter(String processName, ProcessManagerWithoutFlowRegisteration pm, String processId)
             throws Exception {
-        boolean finished = false;
-        for (int time = 0; time < 500 && !finished; time++) {
-
-            log.info("... waiting for process " + processName + " to finish ...");
-            try {
-
-                final SimplifiedErrorAwareProcessStats ps = pm.getSimplifiedErrorAwareProcessStats(processId);
-                if (ps.getStatus() == StatusType.FINISHED || ps.getStatus() == StatusType.INTERRUPTED) {
-                    long st = ps.getStartTime();
-                    long et = ps.getEndTime();
-                    long duration = et - st;
-                    log.info("Start time: " + st);
-                    log.info("End time: " + et);
-                    log.info("Duration: " + duration + " ms");
-                    finished = true;
-                    
-                    
-                }
-
-            } catch (ServiceException e) {
-                log.error("Error getting process stats ", e);
-            }
-
-            Thread.sleep(1000);
-        }
-        log.info("Done " + processName);
+        runProcessWaiterByStatusType(processName, pm, processId);
     }
 
 
